The parameter map can only tell whether a property is quoted-printable. vCard properties such as photos, logos and sounds are often base64 encoded instead: vCard 2.1 writes this as ENCODING=BASE64 or as a bare BASE64 parameter, and vCard 3.0 writes ENCODING=b. Today every caller that cares has to dig through the raw lists itself. I want the map to answer "is this base64?" the same way it answers the quoted-printable question, using the same keys and the same case rules. The quoted-printable answer must not change for any input.

Right now isQuotedPrintable builds a local array holding "ENCODING" and null and walks it. For each key it does a raw getList lookup and skips the key if there is no list. It then compares every stored value against "QUOTED-PRINTABLE" with equalsIgnoreCase and returns true on the first match. The null key is there because vCard 2.1 allows the encoding to appear as a bare parameter with no name, and the map keeps those under null. That logic is the only place in the class that knows where an encoding can live, and it is hard-wired to one encoding name.

The need is plain from the vCard formats. Binary properties are carried as base64, and a reader that decodes quoted-printable will also need to recognise base64 before it hands the value on. The parser already asks the parameter map isQuotedPrintable before decoding, so the natural next question, whether the value is base64, should be asked of the same object. Without it, a caller has to copy the key array and the loop, and would probably get the null-key case or the case-insensitive comparison slightly different.

I will pull the lookup into a private helper, hasEncoding, that takes the accepted names as varargs. isQuotedPrintable becomes a one-line call with "QUOTED-PRINTABLE", and a new public isBase64 calls it with "BASE64" and "B". The pair of keys moves out of the method into a private static final ENCODING_KEYS array with a short comment on why null is in it, so both checks share one definition and the array is not rebuilt on every call. I considered adding a second copy of the loop for base64. That would be the smallest change, but it duplicates the subtle parts, the raw lookup and the null key, in two places that must stay in step. I also considered a public method that returns the encoding string. But a property can carry several values across the two keys, so any "first" answer would be arbitrary, and the boolean form already matches what callers use today.

The helper keeps the existing semantics exactly. The lookup still goes through getList, not getValues, so it is raw. A key stored as lowercase "encoding" still does not match, as it does not today. The comment that explained this inside the old loop moves onto the helper's Javadoc, and I extend the class header comment so that it lists the encoding checks next to getList, addValue and removeList as raw-key users. Values are still compared with equalsIgnoreCase. The comparison is written with the fixed name as the receiver, so a null value inside a list gives false rather than a NullPointerException, just as "QUOTED-PRINTABLE".equalsIgnoreCase(value) did. The loop order changes from key, value to key, value, name. The result is only a boolean and the method has no side effects, so that order cannot be observed.

For isBase64 I accept both "BASE64" and "B". "BASE64" is the vCard 2.1 spelling and "B" the vCard 3.0 one, and both are written in whatever case the producer chose, so the case-insensitive match covers "b" as well. Because the helper checks the same two keys for every name, a bare parameter "B" under the null key would also count as base64. vCard 2.1 defines no bare parameter called B, so I accept that rather than giving the helper per-key name lists, which would make it more complex for no real case.

Here is one example. The parameters are ENCODING=[BASE64], built with addValue("ENCODING", "BASE64"). Today isQuotedPrintable returns false and there is no way to ask about base64 short of reading getList("ENCODING") by hand. After the change isQuotedPrintable still returns false and isBase64 returns true. Here is a second. The null key holds [QUOTED-PRINTABLE] and CHARSET holds [UTF-8]. isQuotedPrintable returns true before and after, because the null key is still searched and the value still matches ignoring case. isBase64 returns false, since neither "BASE64" nor "B" appears. For ENCODING=[b], isBase64 returns true and isQuotedPrintable false.

A few more edge cases. An empty list under ENCODING simply yields no match, as before. A map built with the Map-taking constructor works the same, because the helper only goes through getList, which reads the backing map. The check reads nothing and caches nothing, so later changes to the shared map show up on the next call, as they do today. If a property somehow claims both encodings, both methods return true. Deciding which to apply is a caller's concern, and this class does not try to resolve it.

Nothing else in the class has to change. equals, hashCode and iteration do not touch encodings. getCharset is independent and keeps going through getFirst with normalizeKey. The parser's call to isQuotedPrintable keeps its signature and its result. isQuotedPrintable also keeps its Javadoc @return text, which still describes it accurately: values under "ENCODING" or the null key containing "QUOTED-PRINTABLE".

Tests should pin down the cases I care about. isBase64 should be true for ENCODING=BASE64, for ENCODING=b, and for a bare BASE64 under the null key. It should be false for ENCODING=QUOTED-PRINTABLE and for an empty map. It should also be false for a lowercase "encoding" key added with addValue, to fix the raw-lookup behaviour in place. The existing quoted-printable cases should gain a null-value entry in the list, to show that the helper still tolerates it.

The resulting class has one place that knows where encodings are stored and two small public questions built on it. That matches how the rest of the file is written: thin named accessors over the raw multimap.

@@ -2,7 +2,8 @@
  * Multimap from parameter names to lists of values, backed by an insertion-ordered map when built
  * with the default constructor. addKeyValue, getValues, getFirst and replaceValues pass keys
  * through normalizeKey, which uppercases them; getList, addValue and removeList use the key
- * exactly as given. Equality, hashing and iteration all go to the underlying map.
+ * exactly as given, and so do the encoding checks isQuotedPrintable and isBase64. Equality,
+ * hashing and iteration all go to the underlying map.
  */
 package vcard;
 
@@ -18,6 +19,14 @@
 public class HeaderMap implements Iterable<Map.Entry<String, List<String>>> {
 
     public final Map<String, List<String>> map;
+
+    /**
+     * Keys under which an encoding may be given: "ENCODING=..." or, as vCard 2.1 allows, a bare
+     * parameter stored under the null key.
+     */
+    private static final String[] ENCODING_KEYS = {
+            "ENCODING", null
+    };
 
     public final List<String> getList(String key) {
         return map.get(key);
@@ -83,26 +92,17 @@
      *         contain the value "QUOTED-PRINTABLE"
      */
     public boolean isQuotedPrintable() {
+        return hasEncoding("QUOTED-PRINTABLE");
+    }
 
-        String[] keys = {
-                "ENCODING", null
-        };
-
-        for (String key : keys) {
-            // Raw lookup, so stored keys must already be uppercase to match; values are compared
-            // ignoring case.
-            List<String> values = getList(key);
-            if (values == null) {
-                continue;
-            }
-            for (String value : values) {
-                if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * Whether or not this property is encoded in base64.
+     *
+     * @return true if the values stored under "ENCODING" or under the null key
+     *         contain the value "BASE64" (vCard 2.1) or "B" (vCard 3.0)
+     */
+    public boolean isBase64() {
+        return hasEncoding("BASE64", "B");
     }
 
     public void addKeyValue(String key, String value) {
@@ -147,6 +147,28 @@
         return map.hashCode();
     }
 
+    /**
+     * Whether any value stored under one of the encoding keys matches one of the given names.
+     * The lookup is raw, so stored keys must already be uppercase to match; values are compared
+     * ignoring case.
+     */
+    private boolean hasEncoding(String... names) {
+        for (String key : ENCODING_KEYS) {
+            List<String> values = getList(key);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public final String normalizeKey(String key) {
         // A null key stays null, so values can be stored and found under the null key.
         return key == null ? null : key.toUpperCase();
